The JSON adapter for ValidationResponseArDto is harder to maintain than its job requires. Its fromJson method spells out the failure for a missing message twice, once for each way of building the result. It tracks the optional keys with bare numbers such as 8 and -15 that only comments explain, and it mixes constructor lookup and caching into the parsing code. Tidy this up so that each rule is stated once and the optional-key bookkeeping explains itself. Parsing results, declared defaults, error messages and the toString label must stay exactly as they are.

The adapter's fromJson builds its result in one of two ways. If all three optional keys are present, it calls the ValidationResponseArDto constructor directly. Otherwise it uses reflection to call the default-arguments constructor and passes a bit mask that says which parameters take their defaults. I want to keep that split, because it is what makes declared defaults work. The trouble is how much of the surrounding code is repeated or unexplained.

The clearest repetition is the check for a missing message. Both construction paths contain the same elvis expression that throws Util.missingProperty with "message", "message" and the reader. The two copies agree today, but nothing makes them agree, and a change to one could easily miss the other. Which constructor runs has nothing to do with whether message is required, so the check belongs before the branch. It has to stay after reader.endObject(), because the exception is built from the reader, and moving the check earlier could change the location that the exception reports.

A plain null check that throws is enough here. Since message is a local variable, Kotlin smart-casts it to a non-null String after the check, so the direct constructor call can take message without a second variable or a further elvis expression. The reflective call simply passes the same variable.

The second problem is the mask. The branches clear 2, 4 and 8, and the test after the loop compares against -15. That number is the complement of 14, the sum of those three bits, but a reader has to work it out from a comment, and anyone adding an optional property would have to recompute it by hand. I prefer named bits with the completed mask derived from them. The expression (2 or 4 or 8).inv() gives 14.inv(), which is -15, so the comparison keeps its value. Kotlin evaluates shl, or and inv on Int constants at compile time, so these can be const val declarations in a private companion object and add nothing to the adapter's public surface.

The bit positions are not free to choose. The default-arguments constructor reads the mask by parameter position, so validationType must keep bit 1, messageCode bit 2 and errorMessageModel bit 3. Writing them as 1 shl 1, 1 shl 2 and 1 shl 3 shows the position directly, and the comment beside them should warn against renumbering. The explanation that now sits inside the validationType branch moves there, which leaves only the rule about a present null in the loop.

The third problem is the constructor lookup. At present a nullable @Volatile field holds the cached constructor, while the code that fills it sits in the middle of fromJson behind an elvis expression and an also block. The field and its initialisation belong together. A lazy property does that, and the parsing code then only has to use the constructor.

The choice of lazy mode matters. The comment on the field accepts that two racing threads may both look up the constructor, since either result is valid. LazyThreadSafetyMode.PUBLICATION has the same property: several threads may run the initialiser, and the first published value is kept. The default mode would take a lock to prevent a harmless duplicate lookup, so I see no reason to use it. If the lookup throws, lazy stores nothing and a later access tries again. The present code does the same, because the also block never runs when getDeclaredConstructor fails.

A more drastic simplification would be to drop reflection and always call the ordinary constructor, passing null for whatever is missing. The existing comment says that messageCode and errorMessageModel default to null, which makes this tempting. It would, however, tie the adapter to the current defaults of another class, and the comment says nothing about the default of validationType. The mask exists so that the adapter does not need to know those defaults, so I keep it.

Two inputs show that results do not move. For an object with message "ok" and validationType "x", only bit 1 is cleared, so the mask is -3 both before and after. That differs from -15, so the reflective constructor runs with mask -3 and the remaining two parameters take their defaults. With all four keys present, the mask reaches -15, and the direct constructor is called with the values that were read. An optional key that holds an explicit null still counts as present and clears its bit.

An object that contains only validationType fails in both versions with the same Util.missingProperty exception. The one difference is internal: today the constructor is looked up before the missing message is noticed, whereas the new order rejects the input first and skips that lookup. An explicit null for message still fails inside the loop through Util.unexpectedNull with the same arguments, so I only put that call on one line to match the missing-message call.

The toString override also converts a string literal to a string, which does nothing. Returning the literal gives the same label, so I drop the extra call while I am simplifying the class.

Tests should pin down both construction paths. One case should supply all four keys, and another should supply message with each optional key left out in turn, comparing each result with an object built through the Kotlin constructor's own defaults. That second case would catch a bit assigned to the wrong property. An optional key with a null value deserves its own case, because it must be treated as present. Finally, a missing message should be tested with all the optional keys present and again with some absent, with the same exception message expected both times, since those inputs reach the two separate checks that now become one.

@@ -19,11 +19,20 @@
 ) : JsonAdapter<ValidationResponseArDto>() {
 
     /**
-     * Cached on first use; if two threads race, both look up the same constructor and either
-     * result is valid.
+     * The constructor that applies declared defaults, looked up on first use. If two threads
+     * race, both look up the same constructor and either result is valid.
      */
-    @Volatile
-    private var constructorRef: Constructor<ValidationResponseArDto>? = null
+    private val defaultsConstructor: Constructor<ValidationResponseArDto>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ValidationResponseArDto::class.java.getDeclaredConstructor(
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                List::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        }
 
     /**
      * Indices 0 to 3 here must match the when branches in fromJson.
@@ -70,27 +79,22 @@
                 // An explicit JSON null for message fails at once; a missing message key is caught
                 // after the loop instead.
                 0 -> message = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "message",
-                        "message",
-                        reader
-                    )
+                    ?: throw Util.unexpectedNull("message", "message", reader)
                 1 -> {
                     validationType = nullableStringAdapter.fromJson(reader)
-                    // Bits 1 to 3 (values 2, 4, 8) stand for validationType, messageCode and
-                    // errorMessageModel; a key that is present, even with null, clears its bit.
-                    mask = mask and 2.inv()
+                    // A key that is present, even with null, clears its bit.
+                    mask = mask and VALIDATION_TYPE_BIT.inv()
                 }
                 2 -> {
                     messageCode = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    mask = mask and MESSAGE_CODE_BIT.inv()
                 }
                 3 -> {
                     errorMessageModel =
                         nullableListOfErrorMessageModelDtoAdapter.fromJson(
                             reader
                         )
-                    mask = mask and 8.inv()
+                    mask = mask and ERROR_MESSAGE_MODEL_BIT.inv()
                 }
                 -1 -> {
                     // Unknown keys are skipped without changing the mask.
@@ -100,42 +104,26 @@
             }
         }
         reader.endObject()
-        // Starting from -1 and clearing 2, 4 and 8 leaves -15, so this branch runs only when all
-        // three optional keys were present.
-        if (mask == -15) {
+        // message is required whichever constructor is used below.
+        if (message == null) {
+            throw Util.missingProperty("message", "message", reader)
+        }
+        // With all three optional keys present there is no default left to apply.
+        if (mask == ALL_OPTIONAL_PRESENT) {
             return ValidationResponseArDto(
-                message = message
-                    ?: throw Util.missingProperty(
-                        "message",
-                        "message",
-                        reader
-                    ),
+                message = message,
                 validationType = validationType,
                 messageCode = messageCode,
                 errorMessageModel = errorMessageModel
             )
         }
         // Some optional properties are missing: use the constructor that applies their defaults.
-        val localConstructor = this.constructorRef
-            ?: ValidationResponseArDto::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
         // Bits still set in mask tell the constructor which parameters take their defaults, and
         // the trailing null fills its marker parameter. For example, with only message and
         // validationType present, mask is -3, so messageCode and errorMessageModel default to
         // null.
-        return localConstructor.newInstance(
-            message
-                ?: throw Util.missingProperty(
-                    "message",
-                    "message",
-                    reader
-                ),
+        return defaultsConstructor.newInstance(
+            message,
             validationType,
             messageCode,
             errorMessageModel,
@@ -169,5 +157,22 @@
      * Returns a fixed label naming the adapted type.
      */
     override fun toString(): String =
-        "GeneratedJsonAdapter(ValidationResponseArDto)".toString()
+        "GeneratedJsonAdapter(ValidationResponseArDto)"
+
+    /**
+     * One bit per optional property, at the index of its parameter in the ValidationResponseArDto
+     * constructor. The default-arguments constructor reads the mask by these positions, so they
+     * must not be renumbered.
+     */
+    private companion object {
+        const val VALIDATION_TYPE_BIT = 1 shl 1
+        const val MESSAGE_CODE_BIT = 1 shl 2
+        const val ERROR_MESSAGE_MODEL_BIT = 1 shl 3
+
+        /**
+         * The mask once every optional key has cleared its bit.
+         */
+        const val ALL_OPTIONAL_PRESENT =
+            (VALIDATION_TYPE_BIT or MESSAGE_CODE_BIT or ERROR_MESSAGE_MODEL_BIT).inv()
+    }
 }
